The time line in request rows gets long for scheduled pickups. The pickupFromTime to pickupToTime window always prints the full date on both sides, so a window inside a single day reads as "2024 03 05, 09:00 AM - 2024 03 05, 11:30 AM", with the date repeated. In a narrow list cell that pushes the useful part, the end time, out of easy reach. Screens using this adapter should be able to opt in to a shorter form that shows the date once when both ends fall on the same day. Every other row must look exactly as it does now.

Today the adapter picks the time text from the request's pickupNow flag. An immediate pickup shows getCreatedAt() formatted with "yyyy MM dd, hh:mm aa". A scheduled pickup formats pickupFromTime and pickupToTime with that same pattern and joins them with " - ". The pattern appears as the same literal three times inside getView, and nothing decides between the full form and a shorter one. So a scheduled window always carries two complete dates, even when the date part is identical on both sides.

Take a window from 5 March 2024 09:00 to 5 March 2024 11:30. The present lines produce "2024 03 05, 09:00 AM - 2024 03 05, 11:30 AM", with an English locale probably giving "AM". With the new option on, the same window should read "2024 03 05, 09:00 AM - 11:30 AM". A window from 5 March 23:00 to 6 March 01:00 spans two days, so it must keep both dates in either mode: "2024 03 05, 11:00 PM - 2024 03 06, 01:00 AM". Dropping the date there would make the end look earlier than the start.

I make this an option that is off by default, not a new fixed behaviour. Three list screens build this adapter with only a context and a list and then set an item listener. None of them asks for anything different, so they keep exactly the text they get today unless they switch the option on. A boolean field, mCompactTimeRange, starts as false. A public setter, setCompactTimeRange, changes it, and a matching getter lets a screen read it back. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so rows already on screen are bound again and show the new form at once, without the caller having to remember that step.

The repeated literal becomes a private constant, DATE_TIME_PATTERN, holding the same "yyyy MM dd, hh:mm aa". A second constant, TIME_ONLY_PATTERN, holds "hh:mm aa", which is the time portion of the full pattern copied exactly. The shortened end therefore looks just like the tail of the full form. Both are passed to DateTimeUtils.dateToString, which already takes a pattern string, so no new dependency on that helper is needed. The immediate-pickup branch uses the constant too and renders exactly as before.

The scheduled branch moves into a small private method, formatWindow(Date from, Date to). It always formats the start with the full pattern. For the end it chooses TIME_ONLY_PATTERN only when the option is on and the two dates fall on the same calendar day. Otherwise it uses the full pattern, and the join stays " - " as it is now. Keeping this out of getView leaves the bind code as short as it was, and it gives one place that owns the window text if it needs to grow later.

The same-day test is a static helper, isSameDay. It puts each date into its own Calendar from Calendar.getInstance() and compares YEAR and DAY_OF_YEAR. I avoid comparing formatted "yyyy MM dd" strings. That would also work, but it would tie the decision to a formatting call whose time zone handling lives in DateTimeUtils. Calendar.getInstance() uses the device's default time zone. DateTimeUtils most likely formats through a SimpleDateFormat that uses the same default, so "same day" should match what the user sees printed. That still has to be checked in DateTimeUtils. If it formats in another zone, the helper should use that zone too.

Missing dates matter here. A scheduled request might lack pickupToTime or pickupFromTime, and getDate then probably returns null. The new code does not change how dateToString handles a null date, because the same calls with the same arguments happen as before. The only new decision is the pattern for the end. isSameDay returns false when either date is null, so the end keeps the full pattern in that case, exactly as in the present lines. The option can shorten a row but can never make a row with incomplete data behave differently from today.

I considered a more general setter that accepts any date pattern from the caller. It would be more flexible, but it invites patterns that break the same-day shortening. A pattern without a date portion, for example, would make the shortened form meaningless. The need visible in this code is the repeated date, not the choice of pattern, so a single boolean covers it with the least surface. I also considered changing the default and shortening always. That would silently change three screens at once, which nobody has asked for, so I rule it out.

The class header comment describes getView as filling the time, image and description. It gains one sentence saying a scheduled window can be shortened to show its date once, so the summary stays true. The comment above the time branch currently says both ends use the same date pattern. With the option on that is no longer always true, so I rewrite it to say when the end shows only its time. The field and both constants get short doc comments in the file's existing style.

The only new imports are java.util.Calendar for the day comparison and java.util.Date for the helper parameters, both from the standard library. Indentation stays with tabs, and braces go on their own lines as elsewhere in the class. The ViewHolder, the click listener wiring, the constructor and the OnItemListener interface are untouched, so every existing call still compiles and behaves the same.

A test should pin down a few cases. With the option off, a same-day window yields the full "from - to" text exactly as today. With it on, a same-day window yields the full start followed by " - " and only the end time. With it on, a window crossing midnight still prints both dates. With it on, a window whose end date is null takes the full-pattern path. An immediate pickup should render identically whatever the option's value.

A last check is the year boundary. A window from 31 December 23:00 to 1 January 01:00 has different DAY_OF_YEAR values and different YEAR values, so it is never treated as one day. Two dates a year apart on the same day of the year differ in YEAR, so comparing both fields rules that out as well.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with request rows, one per ParseObject in the list given to the constructor.
  * getView reuses row views through a ViewHolder kept in each view's tag, then fills the time,
- * image and description from the object's fields. Row taps go to the optional OnItemListener as a
+ * image and description from the object's fields. A scheduled pickup window can be shortened so
+ * that a window within one day shows its date once. Row taps go to the optional OnItemListener as a
  * position only, so callers look the object up in their own list.
  */
 package com.belrilix.biddrivers.ui.adapter;
@@ -18,6 +19,8 @@
 import com.parse.ParseObject;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 public class TORequestAdapter extends BaseAdapter
 {
@@ -27,6 +30,21 @@
 	 */
 	ArrayList<ParseObject> mDataList = new ArrayList<>();
 	Context mContext;
+
+	/**
+	 * Pattern used for every full date and time shown in a row.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy MM dd, hh:mm aa";
+	/**
+	 * Pattern used for the end of a scheduled window that falls on the same day as its start, when
+	 * the compact time range is switched on.
+	 */
+	private static final String TIME_ONLY_PATTERN = "hh:mm aa";
+	/**
+	 * When true, a scheduled window whose start and end fall on the same calendar day shows the
+	 * date once. Off by default, so rows read as they always have.
+	 */
+	private boolean mCompactTimeRange = false;
 
 	public TORequestAdapter(Context context, ArrayList<ParseObject> data)
 	{
@@ -88,20 +106,58 @@
 		boolean pickupNow = requestObj.getBoolean("pickupNow");
 
 		// Immediate pickups show the creation time. Scheduled ones show the pickupFromTime to
-		// pickupToTime window, both in the same date pattern.
+		// pickupToTime window. With the compact time range on and both ends on the same day, the
+		// end shows only its time; otherwise both ends use the full date pattern.
 		if(pickupNow)
-			holder.txt_time.setText(DateTimeUtils.dateToString(requestObj.getCreatedAt(), "yyyy MM dd, hh:mm aa"));
+			holder.txt_time.setText(DateTimeUtils.dateToString(requestObj.getCreatedAt(), DATE_TIME_PATTERN));
 		else
-		{
-			String fromTime = DateTimeUtils.dateToString(requestObj.getDate("pickupFromTime"), "yyyy MM dd, hh:mm aa");
-			String toTime = DateTimeUtils.dateToString(requestObj.getDate("pickupToTime"), "yyyy MM dd, hh:mm aa");
-			holder.txt_time.setText(fromTime + " - " + toTime);
-		}
+			holder.txt_time.setText(formatWindow(requestObj.getDate("pickupFromTime"), requestObj.getDate("pickupToTime")));
 
 		holder.img_avatar.showImage(requestObj.getParseFile("image"), 2);
 		holder.txt_desc.setText(requestObj.getString("description"));
 
 		return convertView;
+	}
+	/**
+	 * Builds the text for a scheduled window. The end keeps the full pattern unless the compact
+	 * time range is on and both ends fall on the same calendar day.
+	 */
+	private String formatWindow(Date from, Date to)
+	{
+		String fromTime = DateTimeUtils.dateToString(from, DATE_TIME_PATTERN);
+		String toPattern = (mCompactTimeRange && isSameDay(from, to)) ? TIME_ONLY_PATTERN : DATE_TIME_PATTERN;
+		String toTime = DateTimeUtils.dateToString(to, toPattern);
+		return fromTime + " - " + toTime;
+	}
+	/**
+	 * True when both dates are set and fall on the same day in the device's time zone. A missing
+	 * date never counts as the same day, so the window falls back to the full pattern.
+	 */
+	private static boolean isSameDay(Date first, Date second)
+	{
+		if(first == null || second == null)
+			return false;
+		Calendar a = Calendar.getInstance();
+		a.setTime(first);
+		Calendar b = Calendar.getInstance();
+		b.setTime(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+	/**
+	 * Switches the shortened time window on or off. Rows already on screen are bound again so the
+	 * new setting shows at once.
+	 */
+	public void setCompactTimeRange(boolean compact)
+	{
+		if(mCompactTimeRange == compact)
+			return;
+		mCompactTimeRange = compact;
+		notifyDataSetChanged();
+	}
+	public boolean isCompactTimeRange()
+	{
+		return mCompactTimeRange;
 	}
 	private OnItemListener mOnItemListener;
 	public void setOnItemListener(OnItemListener l)
